The stop photo preview decodes the captured camera image at full resolution, on the UI thread, every time a photo is taken or the screen is opened. A modern camera image can take tens of megabytes as a bitmap, so the form stutters and older devices can run out of memory. A retaken photo also leaves the previous bitmap to the garbage collector. Photos taken in portrait often appear sideways because their EXIF orientation is ignored. The preview should load off the UI thread, at about screen size, the right way up, and without holding onto old bitmaps. The uploaded or saved file must not change.

Today handlePhoto starts an AsyncTask that only copies temp.jpg to camera.jpg in doInBackground and sets photoPath when the copy succeeds. All the image work then happens in onPostExecute, which runs on the UI thread. It calls BitmapFactory.decodeFile on Config.imageDir + "camera.jpg" with no options, hands the result to photo.setImageBitmap, makes the view visible, relabels the button and re-runs onCityOrLineChange. So the most expensive step, decoding a full-size JPEG, sits on the main thread. The cheap step, the file copy, is the only thing in the background.

Because there are no options, the decode is at full resolution. Take a 3264×2448 photo, which is typical. At the default four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, just to fill an ImageView inside a form. On devices with a small heap that is a likely OutOfMemoryError. Even where it fits, the UI freezes while it decodes. The same decode also runs from onCreate whenever a temp.jpg is left over, so merely opening the screen can cost this.

Retaking a photo makes it worse. The old bitmap is still attached to the view until setImageBitmap replaces it, and nothing ever releases it. For a moment two full-size bitmaps are alive, and on older platforms bitmap pixel memory is reclaimed lazily.

Then there is orientation. Many camera apps write the sensor's landscape pixels and record the real orientation only in the EXIF tag. decodeFile ignores that tag, so a photo taken in portrait shows up sideways in the preview, and the user may retake it for no reason.

I want the preview alone to be fixed. The file on disk is what StopPhotoManager uploads or saves. It is probably read from photoPath, or from the fixed camera.jpg name, somewhere outside this class, so it must stay exactly as the copy leaves it: no resizing and no rotating of the file itself. Everything I change lives between the copy and the ImageView.

The plan is to move the decode into doInBackground, right after the copy succeeds, and keep the result in a field of the anonymous AsyncTask. The Boolean that doInBackground returns keeps its present meaning, "the copy worked". onPostExecute still branches only on it. That matters for the current behaviour. If the copy succeeds but the decode fails, today setImageBitmap receives null, the view is still made visible and the buttons are re-evaluated with a non-empty photoPath. With the bitmap held in a field that may be null, the same thing happens. If the copy fails, nothing changes, exactly as the existing comment says.

I considered returning the bitmap itself from doInBackground and treating null as failure. That would fold "decode failed" into "copy failed" and hide a photo that is in fact on disk and sendable, which changes the gate's behaviour. The field keeps the two outcomes apart.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then I compute a power-of-two inSampleSize that keeps the longer edge at or above a target, and decode for real. The target is the longer edge of the screen, read from getResources().getDisplayMetrics() in handlePhoto before the task starts. That way the background code gets a plain int, and the preview never ends up blurrier than the display, in either orientation. I keep doubling while longest / (sampleSize * 2) is still at least the target. Take the 3264×2448 photo on a screen whose longer edge is 1280. The longest edge is 3264. 3264 / 2 = 1632 is at least 1280, so the size becomes 2. 3264 / 4 = 816 falls below 1280, so it stops there. The decode is 1632×1224, or 7,990,272 bytes, a quarter of today's 31,961,088. On a 1920 screen the same photo decodes at full size, since 1632 < 1920, which is correct. If a bounds pass yields zero or negative dimensions, or the target is unusable, the sample size stays 1, which is what today does.

For orientation, I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including missing tags, counts as 0. An IOException from the constructor is printed with printStackTrace, as the rest of the file does, and also counts as 0. When the degrees are not 0, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated source if a new bitmap came back. The rotated copy briefly doubles the memory, but at the reduced size that is bounded. I still catch OutOfMemoryError around it and fall back to the unrotated bitmap, so at worst the user sees today's sideways preview rather than nothing. I read EXIF from camera.jpg, the file that was just decoded. ImageUtil.imageWriteTo is probably a byte copy that keeps the tag, which still has to be checked. If it re-encodes, the tag is simply missing, the rotation is 0, and the result is no worse than now.

Mirrored orientations, such as the transpose and flip values, are rare from camera apps. I leave them as 0 rather than adding scale-and-rotate matrices. Only the preview could be wrong for them, and it is wrong today anyway.

For bitmap lifetime, the activity gets a previewBitmap field holding what the view currently shows. In onPostExecute I set the new bitmap on the view first, and only then recycle the previous one, provided it differs from the new one. So the view never holds a recycled bitmap. If the new bitmap is null, the old one is still recycled after the view has let go of it. A new onDestroy detaches the image from the view, recycles the field, nulls it, and then calls super.onDestroy.

Two copy-and-decode tasks could overlap when the activity is recreated while the camera app is open, because onCreate and onActivityResult both call handlePhoto. Both orders stay safe. Whichever onPostExecute runs second recycles the other's bitmap only after replacing it on the view. A task finishing after onDestroy could leave one bitmap unreleased, but that is a leak, not a crash. It is also rarer than today, where every bitmap is left to the collector.

Nothing else in the class needs to change. photoPath is still set in the background at the same point. onCityOrLineChange is still called from onPostExecute under the same condition. The take-again label, the send and save paths and createCurrentStopInfo are untouched. The test helper that builds a photographed activity with a city index and a line name still compiles and behaves the same, because no public or package-visible name changes. New imports are only Matrix and ExifInterface. IOException is already imported.

Tests should pin down the sample-size arithmetic. 3264×2448 against 1280 gives 2. Against 1920 it gives 1. 0×0 gives 1. A tall 2448×3264 image gives the same answer as its landscape twin. They should also check that a JPEG carrying ORIENTATION_ROTATE_90 comes back with width and height swapped, while one without the tag keeps them. At the activity level, a test should check that a successful copy with an undecodable file still makes the send and save buttons follow the gate, and that taking a second photo leaves the first preview bitmap recycled while the view shows the new one.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
 	ArrayAdapter adapter;
 
 	/**
+	 * The downscaled, upright preview currently shown in photo; kept so it can be recycled when a
+	 * new photo replaces it or the activity is destroyed.
+	 */
+	Bitmap previewBitmap;
+
+	/**
 	 * Stays empty until a copy to camera.jpg succeeds, which keeps send and save disabled until a
 	 * photo exists.
 	 */
@@ -102,17 +110,25 @@
 	}
 
 	private void handlePhoto() {
+		// Read on the UI thread so the background work only deals with files and bitmaps.
+		final int maxSize = getPreviewMaxSize();
 
 		new AsyncTask<Object, Object, Object>() {
+			/**
+			 * Decoded in the background after a successful copy; null when the decode fails.
+			 */
+			Bitmap bitmap;
+
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The file copy runs off the UI thread; only its boolean outcome reaches
-				// onPostExecute.
+				// The file copy and the preview decode run off the UI thread; the boolean
+				// outcome of the copy still decides what onPostExecute does.
 				boolean result = ImageUtil.imageWriteTo(Config.imageDir
 						+ "temp.jpg", Config.imageDir + "camera.jpg");
 
 				if (result) {
 					photoPath = Config.imageDir + "camera.jpg";
+					bitmap = decodePreview(photoPath, maxSize);
 				}
 
 				return result;
@@ -123,9 +139,12 @@
 				// On a failed copy nothing changes: the image stays hidden and the buttons keep
 				// their state.
 				if ((Boolean) result) {
-					Bitmap bitmap = BitmapFactory.decodeFile(Config.imageDir
-							+ "camera.jpg");
 					photo.setImageBitmap(bitmap);
+					// The earlier preview is no longer attached to the view, so it can go now.
+					if (previewBitmap != null && previewBitmap != bitmap) {
+						previewBitmap.recycle();
+					}
+					previewBitmap = bitmap;
 					photo.setVisibility(View.VISIBLE);
 					takephotoBtn.setText(getString(R.string.take_photo_again));
 					// photoPath has just changed, so the button gate must be evaluated again.
@@ -134,6 +153,101 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Longer edge of the screen in pixels; the preview is never decoded smaller than this, so it
+	 * stays sharp in either orientation.
+	 */
+	private int getPreviewMaxSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height);
+	}
+
+	/**
+	 * Decodes the photo at a reduced size and turns it upright according to its EXIF orientation.
+	 * Only the preview is affected; the file at path stays as it was written.
+	 */
+	private static Bitmap decodePreview(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// A sideways preview is better than none.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer edge at or above maxSize; 1 when the dimensions
+	 * or the target are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		if (longest <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the EXIF orientation tag; 0 when the tag is missing,
+	 * unreadable or not a plain rotation.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void initViews() {
@@ -584,6 +698,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detached first so the view never draws a recycled bitmap.
+		photo.setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	public void dismissProgressDialog() {
 		// progressDialog is null until the first upload, hence the null check.
 		if (progressDialog != null && progressDialog.isShowing()) {
